The room-check category list can only show the model it is constructed with. When a record is uploaded, changed or removed, the screen needs a whole new adapter, which throws away scroll position and row animations. Let the screen give the existing adapter a newer model, and have only the differing rows change, including the switch between the placeholder and record rows in both directions. A click must report the row's position and record as they are at that moment, and a click on a row that is already gone should do nothing. Existing construction must keep working.

The adapter takes its RoomCheckCategoryListModel as a private val, so the model it starts with is the one it keeps. Row count, placeholder decision and record lookup all read from that one property. A screen that receives a newer model has no way to pass it on. It can build another adapter, or it can mutate the model it passed in and call notifyDataSetChanged itself.

Both ways out are poor. A new adapter makes the RecyclerView start over, so the scroll position is at risk and nothing animates. Mutating the model behind the adapter's back works only if the caller knows how the rows are derived, and here that derivation has a twist. An empty or null items list still yields one row, the placeholder. A caller that adds the first record and calls notifyItemInserted(0) describes a growth from one row to two, while getItemCount goes from 1 to 1.

That twist is why the update belongs inside the adapter. Only the adapter knows that going from no records to three means one placeholder removed and three records inserted, and that losing the last record means the reverse. I want one public entry point, updateRecords, that takes the newer model and works out the row changes itself.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the file already imports from. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and gives up the animations, which is half of what is wanted. Switching to ListAdapter would give similar diffing, but it means changing the superclass. This class extends BaseRecyclerViewAdapter, which supplies itemClickListener, so I leave the inheritance alone.

The diff has to count rows by the same rule as the adapter, otherwise the RecyclerView gets told about rows that do not exist. The emptiness test and the row count currently read the adapter's own list, and a comparison needs them for two models at once. So I turn both into functions in a private companion object that take a model, and getItemCount and isEmpty delegate to them. The results stay as they are now: null items give 1, an empty list gives 1, and three records give 3.

Next comes row identity. The binding code uses label, photoUrl and convertDate() of a record, and I see no id there to rely on. A room-check record is essentially one uploaded photo, so photoUrl is the best identity among those three. Two rows with an equal photoUrl are the same row, and label and convertDate() then decide whether its content changed. If the server hands out a different URL for the same photo on every fetch, the rows will be replaced instead of kept. That is still correct on screen but loses the benefit, so it should be checked.

The placeholder needs its own rule. It is never the same row as a record, even when both sit at position 0, because the two use different view types and layouts. If both models are empty, the placeholder row stays, and the only model value its binding reads at this point is addEnable, which controls the visibility of emptyContent. So the placeholder's content counts as changed exactly when addEnable differs, and then the row is bound again.

The click listener is the part that would break quietly if I only added the diff. Today it captures index and data when the row is bound. That is safe only while rows never move without being rebound. With a diff, a row whose content is unchanged can shift position and is not bound again, so its captured index goes stale.

Take records with photoUrl a, b and c at positions 0, 1 and 2. With the present listener, clicking the first row calls onItemClick with 0 and the record for a. Now suppose the newer model has d, a, b, c. The diff inserts one row at 0 and leaves the others untouched. A captured index would still report 0 for a, which is now the position of d. Reading the position at click time reports 1, and the lookup at 1 yields a from the newer model.

The record itself has the same problem. If the newer model holds a fresh object for a, with equal photoUrl, label and date but some other field changed, the row is not rebound, and a captured data would put the old object into the tag. So the listener looks the record up in the current list with getOrNull. That also covers a row that is on its way out: adapterPosition is then -1, getOrNull returns null, and the click is dropped. The same happens in the short moment between notifyDataSetChanged and the next layout, because the position is unknown then. Dropping such a click seems better to me than reporting a guess.

One case defeats any diff: the caller mutates the items list that the adapter already holds and passes it back, perhaps inside the same model. Old and new are then the same object and the comparison would find no change at all. I test for identical items references and fall back to notifyDataSetChanged there. Two models with null items also take this path, which simply rebinds the placeholder and so picks up a changed addEnable. Editing record objects in place and wrapping them in a new list still escapes the comparison, so callers should pass fresh records.

Compatibility is simple. The constructor keeps its parameters, their order, names and defaults, and only the private val for list becomes a private var. RoomCheckCategoryListFragment constructs the adapter with requireContext() as the first argument, and that call compiles and behaves as before. Until it calls updateRecords, the rows it gets are the same. Making the fragment use the new entry point is a separate step.

I compute the diff synchronously on the calling thread. Updates to an adapter have to be dispatched on the main thread anyway, and a category's list of photos is probably short. A background computation would bring the question of what happens when two updates overlap, and I see no need to take that on here. The KDoc states the main-thread requirement.

Tests should register an AdapterDataObserver and pin down the transitions. Going from empty items to two records should give one removal and two insertions, and the reverse should end with an item count of 1 and the EMPTY type. A model that differs only in one label should report exactly one changed row. Two empty models whose items are not the same reference should report a change only if addEnable differs. For clicks, a test should insert a record above a bound row, click that row without rebinding it, and expect position 1 with the newer model's record in the tag.

@@ -4,7 +4,8 @@
  * null item list yields exactly one row of the EMPTY type. onCreateViewHolder then picks the
  * layout from that type. onBindViewHolder fills the placeholder from the EmptyType entry matching
  * the constructor's categoryId, or fills a record row. A click on a record row calls the inherited
- * itemClickListener, with the record stored in the view's tag.
+ * itemClickListener, with the record stored in the view's tag. updateRecords swaps in a newer model
+ * and changes only the rows that differ, including the switch between placeholder and records.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.dalrivia.app_me_cloud.R
@@ -24,7 +26,7 @@
 
 class RoomCheckCategoryListAdapter(
     val context: Context,
-    private val list: RoomCheckCategoryListModel,
+    private var list: RoomCheckCategoryListModel,
     private val categoryName: String = "",
     private val categoryId: Int = 1
 ): BaseRecyclerViewAdapter() {
@@ -32,7 +34,7 @@
     /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder. One adapter
      * shows only one type at a time, because the choice depends on the whole list and not on the
-     * position.
+     * position. updateRecords can switch the adapter from one type to the other.
      */
     private enum class ListType(var value: Int) {
         EMPTY(1),
@@ -53,6 +55,23 @@
         CORRIDOR(5, R.string.room_check_category_list_label_corridor, R.drawable.ic_corridor, R.string.room_check_category_list_label_corridor_checkpoint),
         LIVING(8, R.string.room_check_category_list_label_living, R.drawable.ic_living, R.string.room_check_category_list_label_living_checkpoint),
         ETC(9, R.string.common_tab_etc, R.drawable.ic_room_etc, R.string.room_check_category_list_label_etc_checkpoint),
+    }
+
+    /**
+     * Shows a newer model and updates only the rows that differ. The first record replaces the
+     * placeholder, and a null or empty item list brings the placeholder back. Must be called on the
+     * main thread.
+     */
+    fun updateRecords(newList: RoomCheckCategoryListModel) {
+        val oldList = list
+        list = newList
+        if (newList.items === oldList.items) {
+            // Either the shown items were changed in place or both models have none, so there is no
+            // earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,12 +95,12 @@
      * A null or empty item list gives 1, so the placeholder shows; otherwise there is one row per
      * item, for example 3 items give 3 rows.
      */
-    override fun getItemCount() = if (isEmpty()) 1 else list.items?.size ?: 1
-
-    /**
-     * A null items list counts as empty.
-     */
-    private fun isEmpty(): Boolean = list.items?.isEmpty() ?: true
+    override fun getItemCount() = rowCount(list)
+
+    /**
+     * Tells whether the model shown now gets the placeholder row.
+     */
+    private fun isEmpty(): Boolean = hasNoRecords(list)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // empty item
@@ -111,17 +130,33 @@
             holder.image.loadImageRounded(context, data.photoUrl)
             holder.date.text = context.getString(R.string.room_check_category_list_label_upload_date, data.convertDate())
 
-            // The listener captures index and data at bind time. It stores the record in the
-            // clicked view's tag, so the receiver can read the record along with the position.
+            // updateRecords can move a row or renew its record without binding it again, so both are
+            // read at click time. A row that is already gone has no position and ignores the click.
+            // The record goes into the clicked view's tag, so the receiver can read it along with
+            // the position.
             holder.itemView.setOnClickListener {
-                it.tag = data
-                itemClickListener.onItemClick(index, it)
+                val clickedIndex = holder.adapterPosition
+                it.tag = list.items?.getOrNull(clickedIndex) ?: return@setOnClickListener
+                itemClickListener.onItemClick(clickedIndex, it)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmpty()) ListType.EMPTY.value else ListType.ITEM.value
+    }
+
+    /**
+     * Row rules shared by the adapter and RecordDiffCallback, so both count the same rows.
+     */
+    private companion object {
+        /**
+         * A null items list counts as empty.
+         */
+        fun hasNoRecords(list: RoomCheckCategoryListModel): Boolean = list.items?.isEmpty() ?: true
+
+        fun rowCount(list: RoomCheckCategoryListModel): Int =
+            if (hasNoRecords(list)) 1 else list.items?.size ?: 1
     }
 
     private class RoomCategoryItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -137,4 +172,34 @@
         val emptyContent: TextView = itemView.findViewById(R.id.empty_content_2)
     }
 
+    /**
+     * Compares the rows of two models. A record row is identified by its photo, and the placeholder
+     * is never the same row as a record.
+     */
+    private class RecordDiffCallback(
+        private val oldList: RoomCheckCategoryListModel,
+        private val newList: RoomCheckCategoryListModel
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = rowCount(oldList)
+
+        override fun getNewListSize() = rowCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (hasNoRecords(oldList) || hasNoRecords(newList)) {
+                return hasNoRecords(oldList) && hasNoRecords(newList)
+            }
+            return oldList.items?.get(oldItemPosition)?.photoUrl == newList.items?.get(newItemPosition)?.photoUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows that are the same, so here both models show the placeholder.
+            if (hasNoRecords(newList)) {
+                return oldList.addEnable == newList.addEnable
+            }
+            val oldData = oldList.items?.get(oldItemPosition)
+            val newData = newList.items?.get(newItemPosition)
+            return oldData?.label == newData?.label && oldData?.convertDate() == newData?.convertDate()
+        }
+    }
+
 }
